When a live-class question has a type the answer list does not support, tapping an option looks broken. The learner sees no explanation, and the listener still receives an empty answer, as if it came from a real tap. Tell the learner that the question cannot be answered, including the type number, and report no answer. Supported question types must behave as they do now.

The click handler switches on qusetionType, and its default branch does nothing but break. Control then falls through to the code that resets selectedAnswers to an empty string and joins whatever anList holds, and the comment there says outright that this runs for the default branch too. The contract on OnItemClickListener promises a call even when the selection did not change. For an unknown type, the failure is therefore delivered to the listener in the form of an ordinary answer, while the learner gets no message at all.

Take a type of 4 with nothing chosen. Today a tap hits the default branch and breaks, selectedAnswers becomes "", the loop over anList adds nothing, and the listener is handed "". LiveAnswerDialog builds this adapter from a type and registers such a listener, and it probably has no way to tell that string from a genuine empty selection. With the new behaviour the same tap shows 暂不支持该题型(类型4)，无法作答 and returns before the join, so the listener hears nothing. For type 3 with "A" chosen, the branch still breaks out of the switch and reaches the same join, which still yields "A".

I handle this in the default branch because that is the one point where the handler already knows it has no rule for the type. Skipping the listener whenever the joined string is empty would be too blunt: a multiple-choice learner can probably clear every option, and that empty string is a real state the caller needs to hear about. Throwing an exception would be louder, but it would turn one unrecognised question into a crash in the middle of a live class, which is worse for the learner than a short notice. A Toast needs no layout change, and mContext already serves this class for loading drawables, so it is at hand. Putting the number in the text means a screenshot is enough to tell which type was not recognised.

Returning from the default branch has a side effect worth stating: selectedAnswers is no longer rebuilt on such a tap. Since that branch never touches anList, the skipped rebuild loses no choice. Repeated taps will each raise another short Toast, which I accept for a case that should be rare. The comment above the join becomes false for unknown types and has to be corrected, and the listener's documentation should say that unsupported types produce no call, because that is the part a caller can notice.

A test should pin down that a tap with type 4 and a listener set shows the notice containing 4 and never invokes onItemClick. It should also check that types 1, 2 and 3 still invoke it once per tap, including a repeated tap that leaves the selection as it was, and that clearing the last choice of a type 2 question still reports an empty string.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.library.rcyclist.BaseQuickAdapter;
 import com.norvolix.library.rcyclist.BaseViewHolder;
@@ -168,11 +169,18 @@
                             }
                             break;
                         default:
-                            break;
+                            // There is no rule for choosing an option of an unknown type, so there
+                            // is no answer to report. The learner is told why the tap has no
+                            // effect, and the listener is skipped because "" would look like a
+                            // real answer with nothing chosen.
+                            Toast.makeText(mContext,
+                                    "暂不支持该题型(类型" + qusetionType + ")，无法作答",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                     }
 
-                    // Reset before joining so removed choices do not stay in the string; this runs
-                    // for every type, the default branch included.
+                    // Reset before joining so removed choices do not stay in the string; only the
+                    // supported types get here, the default branch has already returned.
                     selectedAnswers = "";
                     for (int i = 0; i < anList.size(); i++) {
                         if (i == 0)
@@ -196,8 +204,11 @@
 
 
     /**
-     * Called on every handled tap with the tapped view and the comma-joined chosen names, even
-     * when the selection did not change.
+     * Called on every tap of a supported question type with the tapped view and the comma-joined
+     * chosen names, even when the selection did not change. An empty string therefore always means
+     * that nothing is chosen.
+     *
+     * For any other question type it is never called; the learner sees a short notice instead.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, String anwser);
